A control panel's title border is built only when the title is set, so the extra-space choice only counts if setUseExtraSpace is called before setTitle. Called afterwards, including by a subclass or by code that receives a panel already built with a title, it silently does nothing and the border keeps its old spacing. Changing the setting on a panel whose title is already shown should reshape the border at once. The title text, the enabled/disabled colour and the font should stay as they are. It should also be possible to read the setting and to give it together with the title when the panel is created.

Today the panel keeps a single boolean, useExtraSpace, which starts as true and is consulted in exactly one place: createControlPanelBorder hands it to MileNixBorders.createTitledCurveBorder when setTitle builds the border. setUseExtraSpace only assigns the field. The javadoc on the field says outright that the setter has to come before setTitle to matter. That ordering rule is the weakness. The ControlPanel(String title) constructor calls setTitle immediately, so a panel built that way can get the other spacing only through another setTitle call. A subclass whose superclass constructor already set a title is in the same spot. So is any code that receives a titled panel and wants to tighten it.

Take an example. Someone writes new ControlPanel("Links") and then calls setUseExtraSpace(false). Under the present lines the border was created with true during construction. The setter flips the field to false and nothing else happens. The panel is still drawn with extra space, and only a later setTitle call would pick up false. Under the new lines the same two calls end with a border built from createTitledCurveBorder("Links", false), installed on the panel right away.

The obvious alternative is for setUseExtraSpace to call setTitle again with the remembered title. That has two problems. The panel keeps no title string of its own, and setTitle builds a fresh border. A fresh border loses whatever setEnabled did to the old one. setEnabled reaches into the CompoundBorder and sets the TitledBorder's colour to MileNixColor.textText or textInactiveText, so a disabled panel would suddenly show its title in the default colour again. A fresh border would also drop a font that getTitledBorder filled in, or that a caller set on the returned border.

So the rebuild takes everything it needs from the border currently installed. It reads the title from the inner TitledBorder, so a caller who changed the text through getTitledBorder keeps that text. It copies the title colour and title font onto the new inner TitledBorder when they are non-null. Null means "use the look-and-feel default", and copying a null would be pointless. Then it installs the new border. JComponent.setBorder already revalidates and repaints when the border changes, so nothing more is needed for layout.

The second question is when a rebuild is allowed at all. The panel's border can come from places other than setTitle. The constructors set it to null. setTitle("") also sets it to null, because createControlPanelBorder returns null for an empty title. And because ControlPanel is a JPanel, anyone can call setBorder with something unrelated; the comment in setEnabled already admits that composite panes sometimes carry no titled border. Rebuilding a border the panel did not install would overwrite the caller's choice. I therefore keep a reference to the border that setTitle last installed, and I rebuild only if getBorder() is still that same object. If it is null, or has been replaced, changing the setting just records the flag for the next setTitle, which is exactly today's behaviour.

setTitle stores the border it builds. It assigns the field from createControlPanelBorder before calling setBorder. A null title still throws NullPointerException inside createControlPanelBorder, as the comment there says, and because the throw comes before the assignment the stored reference is left untouched. An empty title stores null, which correctly means no title border is installed. setText goes through setTitle and needs no change of its own.

Unwrapping a border into its TitledBorder now happens in more than one spot: once for the old border and once for the rebuilt one. I add a small static helper that returns the inner TitledBorder when the border is a CompoundBorder holding one, and null otherwise. It uses instanceof checks instead of the casts that getTitledBorder and setEnabled rely on. A rebuild should never throw just because createTitledCurveBorder happens to return some other shape. If the old border does not unwrap, I leave it alone. If the new one does not unwrap, I still install it but skip copying the colour and font.

There is one more edge. A caller can set the title text on the live border to an empty string or null through getTitledBorder. Passing that to createControlPanelBorder would either remove the border or throw. Neither fits a method whose only job is to change spacing, so the rebuild does nothing when the current title is null or empty.

setUseExtraSpace returns early when the value does not change. Calling it with the current value therefore never rebuilds, and a panel that calls setUseExtraSpace(true) out of habit keeps the same border object. That matters for code that holds on to the TitledBorder returned by getTitledBorder. JSharePanel and JEmbedPanel, for instance, fetch that border in order to work with it. A rebuild would leave such a caller holding the old, detached border. That is an unavoidable consequence of changing the setting after the fact, and the early return keeps it from happening needlessly.

Two small additions round this out. A getter, isUseExtraSpace, lets subclasses and settings code read the current choice. A ControlPanel(String title, boolean useExtraSpace) constructor sets the flag before setTitle runs, so the common case builds the right border once instead of building and then rebuilding. It chains to the no-argument constructor just as the one-argument title constructor does, so the layout stays RiverLayout and transparentize still runs on the panel. I deliberately do not add a getTitle method. JPanel has none, and a name that plain could clash with a method some subclass already defines with a different meaning.

Existing callers are unaffected. Code that calls setUseExtraSpace before setTitle finds no installed title border, so only the field changes, as now. Code that never calls it sees identical borders. setTitle, setEnabled and getTitledBorder keep their behaviour and their exceptions. All the add overloads and the settings windows that call setTitle or add with constraints compile and behave the same. The new constructor overload takes a boolean second argument, and no existing constructor has a String-plus-boolean signature, so no current call resolves differently.

Some comments have to change. The field javadoc currently says the setter must be called before setTitle, which will no longer be true, so it should describe the rebuild instead. The class header describes what setTitle, setEnabled and getTitledBorder do with the border, and it should now also say that setUseExtraSpace rebuilds a border setTitle installed while keeping its title, colour and font. The new field holding the installed border gets a comment saying what null means.

A test should pin several things down. With new ControlPanel("A") followed by setUseExtraSpace(false), the border should be a new object and isUseExtraSpace should report false. After setEnabled(false) and then a setting change, the inner TitledBorder's colour should still be MileNixColor.textInactiveText. After setBorder(someOtherBorder) and a setting change, getBorder() should still return someOtherBorder. After setTitle(""), a setting change should leave the border null. And calling the setter with the unchanged value should return the very same border instance from getBorder().

The Color import is the only new dependency: the rebuild holds the old title colour in a local. Font, Border, CompoundBorder and TitledBorder are already imported.

@@ -3,9 +3,11 @@
  * curved titled border. Every add overload passes the child through transparentize before adding
  * it. setTitle rebuilds the border using the current useExtraSpace flag. setEnabled and
  * getTitledBorder then reach into that border as a CompoundBorder holding a TitledBorder.
+ * setUseExtraSpace rebuilds a border that setTitle installed, keeping its title, colour and font.
  */
 package se.dradedex.component;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.LayoutManager;
@@ -30,10 +32,15 @@
 public class ControlPanel extends JPanel implements JComponentHolder, ManagesImport {
 
   /**
-   * Read only when setTitle builds a border, so setUseExtraSpace must be called before setTitle to
-   * take effect.
+   * Read when setTitle builds a border. Changing it later through setUseExtraSpace rebuilds the
+   * border that setTitle installed, as long as that border is still the panel's border.
    */
   private boolean useExtraSpace = true;
+
+  /**
+   * The border most recently installed by setTitle, or null when no title border is installed.
+   */
+  private Border titleBorder;
   
   public ControlPanel() {
     super(new RiverLayout());
@@ -55,8 +62,15 @@
     setTitle(title);
   }
 
+  public ControlPanel(String title, boolean useExtraSpace) {
+    this();
+    this.useExtraSpace = useExtraSpace;
+    setTitle(title);
+  }
+
   public void setTitle(String title) {
-    setBorder(createControlPanelBorder(title));
+    titleBorder = createControlPanelBorder(title);
+    setBorder(titleBorder);
   }
 
   public void setText(String title) {
@@ -70,6 +84,41 @@
       return null;
     }
     return MileNixBorders.createTitledCurveBorder(title, useExtraSpace);
+  }
+
+  private static TitledBorder titledBorderOf(Border border) {
+    if (border instanceof CompoundBorder
+            && ((CompoundBorder) border).getInsideBorder() instanceof TitledBorder) {
+      return (TitledBorder) ((CompoundBorder) border).getInsideBorder();
+    }
+    return null;
+  }
+
+  private void rebuildTitleBorder() {
+    // Leave the border alone when no title border is installed or when it has since been replaced
+    // through setBorder.
+    if (titleBorder == null || getBorder() != titleBorder) {
+      return;
+    }
+    TitledBorder oldTitled = titledBorderOf(titleBorder);
+    if (oldTitled == null || oldTitled.getTitle() == null || oldTitled.getTitle().length() <= 0) {
+      return;
+    }
+    Border rebuilt = createControlPanelBorder(oldTitled.getTitle());
+    TitledBorder newTitled = titledBorderOf(rebuilt);
+    if (newTitled != null) {
+      // Keep the colour set by setEnabled and any font set through getTitledBorder.
+      Color titleColor = oldTitled.getTitleColor();
+      if (titleColor != null) {
+        newTitled.setTitleColor(titleColor);
+      }
+      Font titleFont = oldTitled.getTitleFont();
+      if (titleFont != null) {
+        newTitled.setTitleFont(titleFont);
+      }
+    }
+    titleBorder = rebuilt;
+    setBorder(rebuilt);
   }
 
   public TitledBorder getTitledBorder() {
@@ -142,7 +191,15 @@
   }
 
   public void setUseExtraSpace(boolean extraSpace) {
+    if (this.useExtraSpace == extraSpace) {
+      return;
+    }
     this.useExtraSpace = extraSpace;
+    rebuildTitleBorder();
+  }
+
+  public boolean isUseExtraSpace() {
+    return useExtraSpace;
   }
 
   @Override
